During the placement phase, a tap, drop, clear, auto layout or a switch to or from the shop checks its rules against one reading of the UI state and then writes to whatever the state has become. If another change lands in between, two pieces can end up on one cell, the slot limit can be exceeded, or the placement can change after the phase has ended. Each of these actions should be judged against the same state it modifies. When nothing else changes the state in the meantime, every action should behave exactly as it does today.

The placement code has a recurring shape. A handler reads `state.value` into `s`, checks the phase and the rules on `s`, and then calls `state.update` with a lambda that works on the latest state. The checks and the write are therefore two separate steps. `state.update` makes the write atomic, but it does not repeat the checks, so a change that lands between the two steps is merged with a decision that no longer fits it.

`tryPlace` shows this most clearly. It checks the landing rows, the board width, the occupied cell and the slot cap on `s.placement`, and then it adds the pair to `st.placement`, which may be a newer map. Suppose the placement is empty and pieces 4 and 7 are both dropped on column 0, row 0. If both calls read the empty map before either one writes, both pass the `any` check. The resulting map holds 4 and 7 on the same cell, which is exactly what the "One piece per cell" rule is meant to prevent.

The cap has the same hole. With a `placementLimit` of 3 and two pieces placed, two different tray pieces dropped on two free cells can each see a size of 2 and pass the `>= cap` check. After both updates the map holds four pieces. If the checks and the write share one state, the second drop sees a size of 3 and is rejected.

The tap path has an additional source of stale data, because `placementTap` takes its selection and its occupant from the snapshot that the caller hands in. `BattleViewModel` passes its own `s` to `boardTap`, so that snapshot is already older than anything `tryPlace` reads. If the snapshot says piece 4 is selected but the selection has since been cleared, the present code still places piece 4 on a legal free cell. It should follow the latest selection, find that it is null, and leave piece 4 where it is.

The phase checks suffer in the same way. `PlacementClear`, the tray tap, the drop and the auto layout all test `state.value.phase` once and then update without a condition. If the phase changes in between, the selection or the placement is still written. `setPlacementMode` computes `allowed` from `s` and then flips `placementMode` on the latest state, so placement could open even though a modal or a pending tile has appeared since the check.

My remedy is to move each decision inside the `state.update` lambda. On a `MutableStateFlow`, `update` reads the current value, computes the next one and writes it only if the value has not changed, and otherwise it runs the lambda again on the new value. A rule that is evaluated inside the lambda is therefore always evaluated on the value that gets replaced. That needs no lock and no change to how the state is stored.

Five actions need the same phase test, so I put it in one private helper, `updatePlacement`. It runs the given lambda only when the state's phase is `PLACEMENT` and returns the state unchanged otherwise. `setPlacementMode` cannot use this helper, because opening placement starts from the `SHOP` phase. It gets its own `state.update`, with the `allowed` expression computed inside it from the same state that is copied.

`tryPlace` currently writes the state and reports success as a Boolean, and that does not work inside an update lambda, where the new state has to be the return value. I turn it into `withPiecePlaced`, which takes a `BattleUiState` and returns the state with the piece placed, or null when a rule rejects the target. Null is useful because the two callers treat a rejection differently. A drop falls back to the unchanged state, while a tap goes on to select the occupant or to clear the selection. All the rules keep their order and their exact bounds.

I considered keeping `tryPlace` as it is and only repeating the cell and cap checks inside its final update. That would close the two worst cases, but it would duplicate the rules, and the phase, the selection and the occupant would still come from an older reading. A mutex around the handlers would not be enough either, because anything that writes to `state` without taking the mutex could still slip in between. Computing the next state from the current one covers every writer.

The lambda may run more than once, so nothing in it may have side effects. The copies and the map operations are harmless in that respect. The auto layout is the one case that calls out, since `PlacementPlan.auto` now runs inside the lambda so that the layout is built from the run it is stored with. It takes the run and the content and returns a list, so it is probably a pure function, but that should be confirmed. Even with a retry, the cost is only a second layout computation.

For ordinary play the results have to stay the same. With `landingRows` of 2, a drop on row 1 is still accepted and a drop on row 2 is still rejected. With a cap of 3 and three pieces placed, moving one of them still succeeds, because `pieceId !in s.placement` is false for it, and a fourth piece is still refused. Tapping the selected piece's own cell still counts as a legal placement, so it simply clears the selection. Dropping off-grid a piece that was never placed still only clears the selection.

In `placementTap`, the two branches for the occupant collapse into one assignment. If the cell is occupied, the selection becomes the occupant's id, and if the cell is empty, the lookup gives null, which clears the selection. That matches the present two branches. `boardTap` keeps its signature, because `BattleViewModel` calls it with a state and a position, and it still routes by the phase of that state. Only the call to `placementTap` loses the snapshot argument, and `updatePlacement` tests the phase again on the latest state.

How often any of this happens today depends on which threads write to `state`. Taps probably all arrive on the main thread, so two drops are unlikely to race each other there. I would still fix it, because the stale snapshot in `placementTap` does not even need two threads, and because the rules for the board should not depend on who else happens to write to the flow.

The stale snapshot also gives a deterministic test. Take a state with piece 4 selected, clear the selection in the flow, call `boardTap` with the old state on a free landing cell, and assert that the placement is still empty. The present code places piece 4 there. A second test should start many drops in parallel on a few cells, then assert that all positions are distinct and that the size never exceeds `placementLimit`. Plain sequential tests should pin the row bounds, moving a piece at full cap, reselecting an occupant by tapping it, and the conditions for opening placement from the shop.

@@ -81,10 +81,8 @@
             is BattleEvent.PlacementPieceTap -> onPlacementPieceTap(event.pieceId)
             is BattleEvent.PlacementDrop -> onPlacementDrop(event.pieceId, event.pos)
             BattleEvent.PlacementAuto -> onPlacementAuto()
-            BattleEvent.PlacementClear -> {
-                if (state.value.phase == RunPhase.PLACEMENT) {
-                    state.update { it.copy(placement = emptyMap(), placementSelected = null) }
-                }
+            BattleEvent.PlacementClear -> updatePlacement { s ->
+                s.copy(placement = emptyMap(), placementSelected = null)
             }
             BattleEvent.PlacementStart -> onPlacementStart()
             BattleEvent.GoShop -> setPlacementMode(inPlacement = false)
@@ -130,84 +128,99 @@
      * placing during the shop; other phases ignore them. */
     fun boardTap(s: BattleUiState, pos: Pos) {
         when (s.phase) {
-            RunPhase.PLACEMENT -> placementTap(s, pos)
+            RunPhase.PLACEMENT -> placementTap(pos)
             RunPhase.SHOP -> shopBoardTap(s, pos)
             else -> Unit
         }
     }
 
+    /**
+     * Apply one placement action. The phase check, [edit] and the write all
+     * use the same state; outside the placement phase nothing changes.
+     *
+     * [edit] runs again when another change lands first, so it must have no
+     * side effects. It rejects the action by returning the state it was given.
+     */
+    private fun updatePlacement(edit: (BattleUiState) -> BattleUiState) {
+        state.update { if (it.phase == RunPhase.PLACEMENT) edit(it) else it }
+    }
+
     /** Tray tap: select the piece; tapping the selected piece deselects it. */
     private fun onPlacementPieceTap(pieceId: Int) {
-        val s = state.value
-        if (s.phase != RunPhase.PLACEMENT) return
-        if (s.run.pieces.none { it.id == pieceId }) return
-        // The toggle reads the selection inside update, so it compares against the latest value.
-        state.update { it.copy(placementSelected = if (it.placementSelected == pieceId) null else pieceId) }
+        updatePlacement { s ->
+            when {
+                // An unknown piece is ignored.
+                s.run.pieces.none { it.id == pieceId } -> s
+                s.placementSelected == pieceId -> s.copy(placementSelected = null)
+                else -> s.copy(placementSelected = pieceId)
+            }
+        }
     }
 
     /** Grid tap: place the selected piece into the cell; otherwise select the
      * piece already placed there, or clear the selection on an empty cell. */
-    private fun placementTap(s: BattleUiState, pos: Pos) {
-        val sel = s.placementSelected
-        // The occupant is read from the snapshot before tryPlace, so a failed placement can still
-        // select it.
-        val occupant = s.placement.entries.firstOrNull { it.value == pos }?.key
-        // A rejected placement falls through to selecting the occupant or clearing the selection.
-        if (sel != null && tryPlace(sel, pos)) return
-        if (occupant != null) {
-            state.update { it.copy(placementSelected = occupant) }
-        } else {
-            state.update { it.copy(placementSelected = null) }
+    private fun placementTap(pos: Pos) {
+        updatePlacement { s ->
+            // Selection and occupant come from the state being replaced, not from the snapshot
+            // the tap was routed with.
+            val sel = s.placementSelected
+            val placed = if (sel != null) withPiecePlaced(s, sel, pos) else null
+            if (placed != null) {
+                placed
+            } else {
+                // A rejected placement selects the occupant; an empty cell has none, which clears
+                // the selection.
+                val occupant = s.placement.entries.firstOrNull { it.value == pos }?.key
+                s.copy(placementSelected = occupant)
+            }
         }
     }
 
     /** Drop a piece at the resolved target cell, or `null` when the drop ended
      * off-grid (back to tray). */
     private fun onPlacementDrop(pieceId: Int, pos: Pos?) {
-        if (state.value.phase != RunPhase.PLACEMENT) return
-        if (pos == null) {
-            // Dropping a piece that was never placed only clears the selection.
-            state.update { it.copy(placement = it.placement - pieceId, placementSelected = null) }
-            return
-        }
-        tryPlace(pieceId, pos)
+        updatePlacement { s ->
+            if (pos == null) {
+                // Dropping a piece that was never placed only clears the selection.
+                s.copy(placement = s.placement - pieceId, placementSelected = null)
+            } else {
+                // A rejected drop leaves everything as it was, including the selection.
+                withPiecePlaced(s, pieceId, pos) ?: s
+            }
+        }
     }
 
     /**
-     * Place [pieceId] at [pos] when legal. Reject (state untouched) on an
-     * unknown piece, an off-grid target, a cell held by another piece or a
-     * full slot budget.
+     * [s] with [pieceId] placed at [pos] and the selection cleared, or `null`
+     * when the placement is illegal: an unknown piece, an off-grid target, a
+     * cell held by another piece or a full slot budget. Writes nothing itself,
+     * so it can run inside [updatePlacement].
      */
-    private fun tryPlace(pieceId: Int, pos: Pos): Boolean {
-        val s = state.value
+    private fun withPiecePlaced(s: BattleUiState, pieceId: Int, pos: Pos): BattleUiState? {
         val run = s.run
-        if (run.pieces.none { it.id == pieceId }) return false
+        if (run.pieces.none { it.id == pieceId }) return null
         // Landing rows only.
         val landingRows = run.config.battle.landingRows
         // Rows run from 0 to landingRows − 1. With landingRows 2, only rows 0 and 1 accept pieces.
-        if (pos.y !in 0 until landingRows) return false
-        if (pos.x !in 0 until run.boardWidth()) return false
+        if (pos.y !in 0 until landingRows) return null
+        if (pos.x !in 0 until run.boardWidth()) return null
         // One piece per cell.
-        if (s.placement.any { (id, p) -> p == pos && id != pieceId }) return false
+        if (s.placement.any { (id, p) -> p == pos && id != pieceId }) return null
         // Reject a new placement once every slot is taken.
         val cap = s.placementLimit
         // A piece already on the grid may move without counting against the cap. With cap 3 and
         // three placed, moving one of them succeeds, while a fourth piece is rejected.
-        if (pieceId !in s.placement && s.placement.size >= cap) return false
-        state.update { st ->
-            st.copy(placement = st.placement + (pieceId to pos), placementSelected = null)
-        }
-        return true
+        if (pieceId !in s.placement && s.placement.size >= cap) return null
+        return s.copy(placement = s.placement + (pieceId to pos), placementSelected = null)
     }
 
     /** Place every piece via [PlacementPlan]. */
     private fun onPlacementAuto() {
-        val s = state.value
-        if (s.phase != RunPhase.PLACEMENT) return
-        // The auto layout replaces the whole placement, including pieces already placed by hand.
-        val layout = PlacementPlan.auto(s.run, content)
-        state.update {
-            it.copy(
+        updatePlacement { s ->
+            // The auto layout replaces the whole placement, including pieces already placed by
+            // hand. It is planned from the same run it is stored with.
+            val layout = PlacementPlan.auto(s.run, content)
+            s.copy(
                 placement = layout.associate { p -> p.pieceId to p.pos },
                 placementSelected = null,
             )
@@ -227,16 +240,19 @@
     }
 
     private fun setPlacementMode(inPlacement: Boolean) {
-        val s = state.value
-        val allowed = if (inPlacement) {
-            // Placement can't open while a modal, a gambit draft or a won tile is waiting; those
-            // must be resolved first.
-            s.phase == RunPhase.SHOP && s.shopModal == null && s.run.gambitChoice == null && s.run.pendingTile == null
-        } else {
-            // Going back to the shop is allowed only while the run has a shop.
-            s.phase == RunPhase.PLACEMENT && s.run.shop != null
-        }
-        if (allowed) state.update { it.copy(placementMode = inPlacement, placementSelected = null) }
+        // Not updatePlacement: opening placement starts from the shop phase.
+        state.update { s ->
+            val allowed = if (inPlacement) {
+                // Placement can't open while a modal, a gambit draft or a won tile is waiting;
+                // those must be resolved first.
+                s.phase == RunPhase.SHOP && s.shopModal == null &&
+                    s.run.gambitChoice == null && s.run.pendingTile == null
+            } else {
+                // Going back to the shop is allowed only while the run has a shop.
+                s.phase == RunPhase.PLACEMENT && s.run.shop != null
+            }
+            if (allowed) s.copy(placementMode = inPlacement, placementSelected = null) else s
+        }
     }
 
     // ---- Shop actions ----------------------------------------------
